The document screen only lets a vendor take a new photo with the camera. Many vendors already have their PAN card, Aadhaar, cheque or shop photos saved on the phone. Right now they have to point the camera at a screen or a printout to get them in, which gives blurry, glary images that are hard to verify.

Tapping any of the eight slots should let the vendor choose between taking a photo and picking an existing image from the gallery. Either way, the image should get the same cropping and size limits as today, land in the slot that was tapped, and upload as before.

Every slot handler sets `selected` to its slot number and calls `askToTakePhoto`. That method starts the image picker chained with `crop()`, `cameraOnly()`, `compress(1024)` and `maxResultSize(1080, 1080)`. Because of `cameraOnly()`, the camera is the only source. There is no path to an image already on the device, even though the rest of the flow never depends on the image coming from a camera. `onActivityResult` just reads `data.getData()` into the field that `selected` names, and the upload turns each Uri into a file.

The natural fix is to ask once per tap. A small dialog offers "Take photo" and "Choose from gallery". The chosen item picks either `cameraOnly()` or `galleryOnly()` on the same builder. Everything else on the chain stays put: crop, compress to 1024 and the 1080 by 1080 cap. A gallery image therefore comes back cropped and shrunk just like a camera shot. Since the picker crops, the returned Uri should be the picker's own output file in both cases. That means `CommonUtils.getFilePath` probably sees the same kind of Uri it sees today. I'd still confirm that with a gallery pick on a device.

I considered two other designs. One drops `cameraOnly()` and lets the picker show its own chooser. The other adds a second set of eight "gallery" handlers bound from the layout. The first hands the wording and behaviour of the choice to the library. The second doubles the handlers and needs layout changes. The dialog keeps the eight handlers and their slot numbers untouched and keeps the change inside `askToTakePhoto`. Every slot, the three required ones included, gets the option at once.

Only the source changes, so the routing is unchanged. The handler still records `selected` before the dialog appears. The result still goes to that slot through `onActivityResult`, and the saved-state array and its replay in `onCreate` still work by slot number. For example, tapping the cheque slot sets `selected` to 2. Today the camera opens immediately. With the change the dialog opens, and choosing "Choose from gallery" (item 1) opens the gallery. The cropped image's Uri then goes into `uriCheque` and `imageViewCheque`, exactly where a camera shot would have gone. Choosing "Take photo" (item 0) behaves exactly as a tap does now.

Cancelling is harmless. If the vendor taps Cancel or dismisses the dialog, no picker starts and no result arrives. `selected` keeps the tapped slot's number, but the next tap on any slot overwrites it before anything could be routed. A cancelled gallery pick returns a non-OK result, which `onActivityResult` already ignores. If the device turns while the dialog is open, the dialog is not rebuilt with the screen. The vendor simply taps the slot again, and the photos already picked are restored as before.

The dialog's click listener runs inside an anonymous class, so the picker must be built with `UploadDocsActivity.this` rather than `this`. I'm writing it as an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's existing Java style. That needs imports for `DialogInterface` and the AppCompat `AlertDialog`, which fits the `AppCompatActivity` base. The two item labels live in one constant array, so their order matches the `which` check. Item 0 means camera, and anything else means gallery.

Several comments describe the camera as the only source and need mending. These are the class description, the note on `selected` ("next camera result"), the note on the Uri fields ("camera result"), the restore comment in `onCreate` and the note above the handlers ("before opening the camera"). The method's own doc should describe the choice. I'm keeping the method name, since eight handlers call it and it is private.

A Robolectric test can pin this down. Call `handleChequeClick` on a set-up activity and check that an alert dialog is showing with exactly the two labels in order. Clicking Cancel should leave `uriCheque` null and start no activity. A second case can feed `onActivityResult` an OK result after the tap and check that it still lands in the cheque slot, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lets a vendor photograph up to eight documents with the camera, shows each in its slot, and
- * posts them together as one multipart form. A tap on a slot sets selected and opens the picker,
+ * Lets a vendor photograph up to eight documents with the camera or pick them from the gallery,
+ * shows each in its slot, and posts them together as one multipart form. A tap on a slot sets
+ * selected and asks for a source before opening the picker,
  * and onActivityResult then puts the returned Uri into that slot's field and ImageView. uploadDocs
  * starts UploadAllDocs only once uriPan, uriAadhaar and uriCheque are present. The background step
  * sends every picked file with the user's token. On success the returned document paths go into
@@ -9,6 +10,7 @@
 package com.belleto.Activites;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bulkdesi.india.R;
@@ -53,7 +56,7 @@
             imageViewShopOutside,imageViewShopInside,imageViewOther;
 
     /**
-     * Photos taken during this visit, null until the slot's camera result arrives; uploadDocs
+     * Photos taken or chosen during this visit, null until the slot's picker result arrives; uploadDocs
      * needs uriPan, uriAadhaar and uriCheque non-null, and UploadAllDocs sends every non-null one.
      */
     private Uri uriBusinessCard,uriPan,uriAadhaar,uriCheque,uriShopInside,uriShopOutside,uriOther,uriMerchant;
@@ -94,9 +97,9 @@
         progressDialog = new ProgressDialog(this);
         appPreferences = new AppPreferences(this);
 
-        // The camera may outlast this screen (the device turned, or memory ran low): each photo
-        // picked before goes back to its slot as the camera's result did, and the next result to
-        // the slot that was tapped.
+        // The camera or gallery may outlast this screen (the device turned, or memory ran low): each
+        // photo picked before goes back to its slot as the picker's result did, and the next result
+        // to the slot that was tapped.
         if (savedInstanceState != null) {
             Parcelable[] picked = savedInstanceState.getParcelableArray("picked");
             // Reusing selected as the loop index makes each replayed result land in the slot
@@ -169,19 +172,36 @@
     }
 
     /**
-     * Opens the camera-only picker with cropping, compression and a 1080 by 1080 cap on the
-     * result. The image comes back through onActivityResult to whatever slot selected names at
-     * that time.
+     * Choices offered before the picker opens; index 0 is the camera, any other the gallery.
+     */
+    private static final String[] PHOTO_SOURCES = {"Take photo", "Choose from gallery"};
+
+    /**
+     * Asks whether to take a photo or choose one from the gallery, then opens the picker for that
+     * source with cropping, compression and a 1080 by 1080 cap on the result. The image comes back
+     * through onActivityResult to whatever slot selected names at that time. Cancelling the
+     * question opens nothing and leaves the slot unchanged.
      */
     private void askToTakePhoto() {
-        ImagePicker.Companion.with(this)
-                .crop()                    //Crop image
-                .cameraOnly()              //Camera only
-                .compress(1024)
-                .maxResultSize(1080, 1080)
-                .start();
-
-
+        new AlertDialog.Builder(this)
+                .setTitle("Add document")
+                .setItems(PHOTO_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImagePicker.Builder picker = ImagePicker.Companion.with(UploadDocsActivity.this)
+                                .crop();                   //Crop image
+                        if (which == 0) {
+                            picker = picker.cameraOnly();  //Camera only
+                        } else {
+                            picker = picker.galleryOnly(); //Gallery only
+                        }
+                        picker.compress(1024)
+                                .maxResultSize(1080, 1080)
+                                .start();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -198,7 +218,7 @@
     }
 
     /**
-     * Each handler records its slot number before opening the camera so the result knows where to
+     * Each handler records its slot number before asking for a source so the result knows where to
      * go. The numbers must match onActivityResult and the order of the array saved in
      * onSaveInstanceState.
      */
